The remote shell and remote server rows each have a check box that says whether the setting is used. The label and text field under it ignore that check box. They stay editable while the box is clear, so a user can type a value that the dialog will probably not apply. They also stay editable when the check box itself is disabled.

Each row's label and field should be usable only while its check box is both selected and enabled. This should also hold when settings are loaded into the check boxes in code. When the user ticks a box, the cursor should move into that row's field.

Today the panel builds six components and lays them out, and nothing more. Each setting has a check box on a row spanning three columns, then an indented row with a label and a text field. No listener connects a check box to its row. `m_RemoteShellField` and `m_RemoteServerField` are therefore enabled from construction onwards, whatever their check boxes say. That is the gap. The check box is the switch for the setting, yet the field beneath it behaves as if the switch did not exist.

The dialog that uses this panel reads the fields through the getters. It calls `initialize`, `isEmptySetting` and `apply`, and it always passes each check box together with its field. So the pairing is plainly meant to matter. The dialog probably uses the field text only when the box is selected. If so, text typed into a field whose box is clear is silently thrown away, which is exactly the confusion a disabled field prevents. This feature belongs to this panel rather than the dialog: the panel owns the components and their relationship, and the dialog only loads and saves values.

I want one small piece of logic that keeps a check box, its label and its field in step, used once per setting. A private static nested class, `RowEnabler`, holds the three components. Its `update` method sets both the label and the field to enabled exactly when `m_checkBox.isEnabled() && m_checkBox.isSelected()`. I disable the label as well as the field so that the row visibly greys out as one unit. The label was already tied to the field with `setLabelFor`, so the two belong together.

The code suggests two ways to hear about the check box: an ActionListener or an ItemListener. I choose ItemListener. `initialize` in the dialog probably sets the box with `setSelected` from the saved settings. `setSelected` fires item events but not action events, so an ActionListener would leave a field disabled even though its box is selected after loading. The ItemListener also fires for mouse clicks and the space bar, so one listener covers both paths.

Selection is not the only input. If anything disables a check box, its row should follow even while the box stays selected. `setEnabled` fires no item event. It does fire a property change named "enabled" on the component, so `RowEnabler` also implements PropertyChangeListener and registers for that one property name. I thought about listening for every property and filtering by name, but the named registration is shorter and ignores the many unrelated events a check box emits.

For focus: when the item event reports `ItemEvent.SELECTED` and the check box has focus, `RowEnabler` calls `requestFocusInWindow` on the field. The focus test is what keeps programmatic selection from stealing the cursor. A box normally holds focus only when the user has just clicked it or pressed space on it. While the dialog is still filling in values before it is shown, the box probably does not have focus. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and does not try to raise the window. Clearing a box does not move focus anywhere; the cursor stays on the box, which is what a user expects.

Wiring happens in a new `hookupListeners` method that the constructor calls after `layoutComponents`. The existing comment about call order stays true. I add a note that the listeners come last because `install` reads the components that `createComponents` assigns. `install` adds both listeners and then calls `update` once. That first call matters. A fresh JCheckBox is unselected, and calling `setSelected(false)` on it later fires no item event at all. Without the initial update, a setting that loads as unselected would leave its field enabled.

An example shows the difference. A new panel today has `getSetRemoteShellCheckBox().isSelected()` false and `getRemoteShellField().isEnabled()` true. With the change, the field reports false. Suppose the dialog then loads a saved setting and selects the shell box. Today nothing happens to the field. With the change, the item event enables both `m_RemoteShellLabel` and `m_RemoteShellField`, and the server row stays disabled because its box is still clear. If the shell box is then disabled while still selected, the property change disables the row, and `isEnabled()` on the field returns false.

Callers keep the same four getters and receive the same component instances. Disabling a JTextField does not clear its text, so `getText()` still returns whatever was loaded or typed. The dialog's `apply` and `isEmptySetting` calls see the same values as before. The behaviours a caller can now observe are the enabled state of the labels and fields and the move of focus into a field when its focused box is ticked. Those differences are the ones the task asks for. Layout, names, insets and column spans stay untouched.

I do not keep the two `RowEnabler` instances in fields. Each check box holds a reference to its enabler through its listener lists, so the enablers live exactly as long as the panel's components. The class is static, so it holds no hidden reference to the panel beyond the components it is given. One enabler per setting also means ticking one box can never touch the other setting's row.

The file header and the class comment both describe the panel's behaviour, so I extend each of them with a sentence about the dependent rows. The new imports are ItemEvent and ItemListener from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. I put java.beans in its own group, in keeping with how the imports are grouped by package.

A test should construct the panel and check the following. Both fields and both labels start disabled. Selecting a box with `setSelected(true)` enables only that row. Selecting and then clearing it disables the row again without touching its text. Disabling a selected box disables its row, and enabling it again brings the row back. A focus test is harder headless, but it should at least confirm that calling `setSelected` on an unfocused box leaves focus where it was.

@@ -2,12 +2,17 @@
  * Builds a dialog panel with two settings, remote shell and remote server. Each has a check box on
  * a row of its own spanning three columns, then an indented row with its label and text field. The
  * check boxes and fields have getters; the labels are private and tied to their fields with
- * setLabelFor.
+ * setLabelFor. Each label and field is enabled only while its check box is selected and enabled.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,7 +22,8 @@
 import oracle.javatools.columnlayout.LayoutBuilder;
 
 /**
- * Each setting's check box, then its field beside its label, indented.
+ * Each setting's check box, then its field beside its label, indented. The label and field follow
+ * the check box: they are disabled while it is clear or disabled.
  */
 public class CVSConnectRshDialogUI extends JPanel  {
 
@@ -29,6 +35,8 @@
     // layoutComponents adds the six fields that createComponents assigns, so the calls must keep
     // this order.
     layoutComponents();
+    // The listeners read the components that createComponents assigns, so they are hooked up last.
+    hookupListeners();
   }
 
   private void createComponents()  {
@@ -81,6 +89,13 @@
     builder.addToPanel(this);
   }
 
+  private void hookupListeners()  {
+
+    // Each check box gets its own enabler, so ticking one setting never touches the other's row.
+    new RowEnabler(m_SetRemoteShellCheckBox, m_RemoteShellLabel, m_RemoteShellField).install();
+    new RowEnabler(m_SetRemoteServerCheckBox, m_RemoteServerLabel, m_RemoteServerField).install();
+  }
+
   // Access methods.
 
   public JCheckBox getSetRemoteShellCheckBox() {
@@ -106,4 +121,49 @@
   private JCheckBox m_SetRemoteServerCheckBox;
   private JLabel m_RemoteServerLabel;
   private JTextField m_RemoteServerField;
+
+  /**
+   * Keeps a setting's label and field enabled only while its check box is selected and enabled.
+   */
+  private static final class RowEnabler implements ItemListener, PropertyChangeListener {
+
+    private final JCheckBox m_checkBox;
+    private final JLabel m_label;
+    private final JTextField m_field;
+
+    RowEnabler(JCheckBox checkBox, JLabel label, JTextField field) {
+      m_checkBox = checkBox;
+      m_label = label;
+      m_field = field;
+    }
+
+    void install() {
+      // An ItemListener rather than an ActionListener, because setSelected fires item events but
+      // not action events, so settings loaded into the check box also update the row.
+      m_checkBox.addItemListener(this);
+      // setEnabled fires no item event, only this property change.
+      m_checkBox.addPropertyChangeListener("enabled", this);
+      // A new check box is clear, and clearing it again fires nothing, so sync the row now.
+      update();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      update();
+      // The check box normally holds focus only when the user has just clicked it or pressed
+      // space on it, so loading settings with setSelected does not move the cursor.
+      if (e.getStateChange() == ItemEvent.SELECTED && m_checkBox.hasFocus()) {
+        m_field.requestFocusInWindow();
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      update();
+    }
+
+    private void update() {
+      boolean enabled = m_checkBox.isEnabled() && m_checkBox.isSelected();
+      m_label.setEnabled(enabled);
+      m_field.setEnabled(enabled);
+    }
+  }
 }
